HomeListContainerView tells its owner when a provider child has been added, but when one is removed it only drops its reference. An owner that still holds the provider keeps using a list that has left the screen unless it checks the property itself. Let owners ask to be told whenever a provider child is removed, and which provider it was. By then the container's own reference should already be empty. Owners must be able to stop these notifications. Clearing the reference by hand is not a removal and should not notify. The existing added notification must keep working as it does.

The container reports only half of a provider child's life. An owner can call setChildAddedFinishCallback and learn that a provider has arrived. On removal, the branch for a HomeMeetingListProvider child calls clearHomeMeetingListProvider() and ends there. The class comment says the same: adding stores the child and fires the optional callback, while removing logs and clears the reference. The only trace an owner can observe is that homeMeetingListProvider has become null, and it has to read the property at the right moment to notice.

That matters because the added callback invites owners to fetch the provider once and keep it. Such an owner probably holds its own reference or some state derived from the list, and nothing tells it when to let go. I want a second callback, set through setChildRemovedCallback, that fires from the same branch that clears the field. The container already knows at that point that the child is a provider, so no new tracking is needed.

The callback has to receive the provider as an argument. The added callback takes no parameters because the field is already assigned when it runs, so the owner can read it. On removal the field is null after the clear, so a parameterless callback would leave the owner unable to tell what left. I could invoke the callback before clearing, but then an owner that refreshes from homeMeetingListProvider would still find a provider that is no longer a child. Clearing first and passing child gives a consistent property and the identity of the removed view. The type check on child smart-casts it, so no explicit cast is needed.

Take a single provider A with a removal callback registered. Today, removing A turns homeMeetingListProvider from A into null, and no owner code runs. With the new call, the property still goes from A to null, and then the callback runs once with A. If it reads the property, it gets null. Without a registered callback the safe call does nothing, so the result is the same as today.

Two providers are the less obvious case. If A is added and then B, the property holds B, because the later one wins. Removing A sets the property to null even though B is still a child, since any removed provider child clears the field. I leave that rule alone, because changing it would alter what present callers read. The callback fires with A in that case, and removing B later fires it with B. Notifying on every provider removal mirrors the added side, and an owner that only cares about B can compare the argument with the provider it kept.

I considered putting the notification inside clearHomeMeetingListProvider(), since the removal branch goes through it. That function is public and takes no argument, though, so an outside call would announce a removal while the child is still in the view, and there would be no reliable provider to pass. Keeping the invocation in the removal branch ties it to a child really leaving. The comment on the new setter should say that a manual clear does not trigger it, and that removing the child afterwards still does.

The parameter of the new setter is nullable, unlike that of setChildAddedFinishCallback. A removal callback is most likely to fire while a screen is being taken apart, which is when its owner may no longer want it. Passing null lets the owner drop it. I do not touch the signature of the existing setter, and I keep the same rule of one callback at a time, where a new registration replaces the old one.

There is one hazard to document. The callback runs inside the view group's removal handling, and when several children are removed together, the platform is probably still walking its child array. Adding or removing children of the container from inside the callback could upset that walk, so the comment tells owners to post such work. I prefer this to posting the callback myself, because a delayed call could arrive after a new provider has been added, and the property would then no longer be null. Registering after a removal does not replay it, and the class comment has to cover this for both callbacks.

Existing users are unaffected. The view binding looks the container up by id, and a test constructs it from a single argument; neither depends on what I add. A test should register the callback, remove a provider, and check that it gets that provider once and that the property is null inside the callback. It should also check that removing a plain View does not notify, that clearHomeMeetingListProvider() alone does not notify, that passing null stops the calls, and that removing A after adding A and B reports A.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout bound to a view model that keeps a reference to its child implementing
  * HomeMeetingListProvider, exposing it read-only to callers. Adding such a child stores it and
- * then fires the optional callback. Removing one logs and clears the reference. The callback must
- * be registered before the provider child is added, or it does not fire for that child.
+ * then fires the optional added callback. Removing one logs, clears the reference and then fires
+ * the optional removed callback with the provider that left. Neither callback is replayed: the
+ * added callback must be registered before the provider child is added, and the removed callback
+ * before it is removed, or it does not fire for that child.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until a provider child is added, and reset to null when one is removed; if two are
-     * added, the later one wins.
+     * added, the later one wins. It is already null when the callback given to
+     * [setChildRemovedCallback] runs.
      */
     var homeMeetingListProvider: HomeMeetingListProvider? = null
         private set
@@ -39,11 +42,31 @@
      * Holds only one callback; each call to setChildAddedFinishCallback replaces the previous one.
      */
     private var childAddedFinishCallback: (() -> Unit)? = null
+    /**
+     * Holds only one callback; each call to setChildRemovedCallback replaces the previous one, and
+     * null means that nobody is told about removals.
+     */
+    private var childRemovedCallback: ((HomeMeetingListProvider) -> Unit)? = null
 
     fun clearHomeMeetingListProvider() = run { homeMeetingListProvider = null }
 
     fun setChildAddedFinishCallback(callback: () -> Unit) {
         childAddedFinishCallback = callback
+    }
+
+    /**
+     * Registers [callback] to run each time a child implementing HomeMeetingListProvider is
+     * removed from this view; its argument is the provider that left. Pass null to unregister.
+     *
+     * It runs for every removed provider child, including one that a later provider had already
+     * replaced in [homeMeetingListProvider]. Calling [clearHomeMeetingListProvider] does not
+     * trigger it, because no child leaves the view; removing the child afterwards still does.
+     *
+     * The callback runs while the removal is still being handled, so it must not add or remove
+     * children of this view directly; post such work instead.
+     */
+    fun setChildRemovedCallback(callback: ((HomeMeetingListProvider) -> Unit)?) {
+        childRemovedCallback = callback
     }
 
     override fun onViewAdded(child: View?) {
@@ -73,6 +96,9 @@
         // stored.
         if (child is HomeMeetingListProvider) {
             clearHomeMeetingListProvider()
+            // Runs after the field is cleared, so the removed provider is passed as an argument;
+            // the callback can no longer read it from homeMeetingListProvider.
+            childRemovedCallback?.invoke(child)
         }
     }
 }
